The push-notification switch on the settings screen can show a state the server never accepted. When the request fails, or when no user is logged in, the switch stays in the flipped position while the stored setting keeps the old value, so the screen and the stored setting disagree until the screen is opened again. Flipping the switch again while a request is still waiting sends a second request whose reply can be credited to the wrong state. The switch should always fall back to the last saved setting on failure, and should not accept new flips until the pending reply arrives.

Today the listener on switchButton does one of two things. With no user id it shows the no_login tip and returns, leaving the switch in whatever position the user moved it to. With a user id it compares checkState with currChecked, and when they differ it sets currChecked to the new state and sends the request through remote.setPushSwitch. Nothing moves the switch back in either branch.

On the reply side, onResultAccept stores currChecked in UserPreferences only when both "success" and "module" read as "true"; any other reply, and any JSONException, ends in the set_push_fail tip. onErrorResponseAccept shows the same tip and does nothing else. So after a failure currChecked and the switch hold the rejected state, while UserPreferences still holds the old one. The comment in onErrorResponseAccept even says the stored setting is left unchanged, which is correct, but the switch on screen does not follow it.

An example with a stored push value of 0, so the switch starts on: the user turns it off, "messageSwit" goes out as "1", and the server answers with "success" true but "module" false. Under the present lines the tip appears, the switch stays off, currChecked is false and the stored value is still 0; the next time the screen opens the switch is on again, which looks as if the app forgot the change silently. Under the new lines the same reply shows the same tip, then currChecked is read back from getPushSwitch() as true and the switch is put back on at once.

The second weakness is overlapping requests. If the user turns the switch off and then on again before the first reply, the present code sends "1" and then "0", and currChecked ends as true. When the first reply arrives and reports success, onResultAccept stores currChecked ? 0 : 1, which is 0, although that reply belongs to the "1" request. If the second request then fails, the stored value and the server disagree. The callback carries no way to tell which request a reply answers, so the simplest honest fix is to allow only one request at a time.

I add a requesting flag next to currChecked. The listener sets it when it sends, and onResultAccept clears it in case 0, the only case that handles this request, as does onErrorResponseAccept. While the flag is set, a flip is undone instead of sent: the switch goes back to currChecked, which is the state already requested. I prefer undoing the flip to queueing it, because a queue would need its own ordering and would still send a change the user may abandon a moment later.

Moving the switch back is done by a small restoreSwitch helper that calls switchButton.setChecked. I do not know whether WiperSwitch calls its OnChanged listener from setChecked; it probably does not, but I will not rely on that. So the listener now begins by returning when checkState equals currChecked, and every revert sets currChecked to the target state before calling setChecked. If setChecked does fire the listener, the echo matches currChecked and is ignored, so a revert can never send a request. This early return also keeps the old rule that no request is sent when the new state equals the last one sent.

For the not-logged-in branch the switch is also put back to currChecked after the no_login tip. Since currChecked only changes when a request is sent or when a failure resets it to the shown state, it still equals the state shown before the flip, so the switch ends where it started. The tip text and the decision to send nothing stay as they are.

Failure handling goes into one helper, onSetFailed, used by both onResultAccept and onErrorResponseAccept. It shows the set_push_fail tip as both places do today, then reads the stored value back with getPushSwitch() == 0 into currChecked and restores the switch. Reading from UserPreferences rather than remembering the old state separately means the revert always matches what the next onCreate would show, and it keeps the inverted coding, 0 for on, in the one place that already decodes it the same way.

In onResultAccept I keep the existing shape: success stores the value and breaks out of the switch, everything else falls through. The catch block keeps its own tip and the Debug.Log call, and the fall-through line that showed the tip now calls onSetFailed instead, so a JSONException still gives the tip twice as it does today and additionally reverts the switch. I leave that doubling alone because the task is about the switch state, not the tip. The success branch is unchanged apart from the cleared flag, so what gets written on success and the request parameters stay exactly the same; nothing about the server protocol or the stored format changes.

The field comment on currChecked and the file header both describe the old behaviour, so I rewrite them: currChecked is now the state last requested or restored, and the header says failures and flips without a login put the switch back. The comment above the success break also mentions only the failure tip; it now mentions the failure handling as a whole.

Edge cases: a default callback type in onResultAccept does not touch requesting, since it is not a reply to this request; today only type 0 is sent by this screen, probably, so that is fine. A failed reply arriving after the activity is finished calls setChecked on a detached view, which is harmless. If the user logs out while a request is pending, the flag still clears when the reply comes. MyInfoActivity only starts this activity with a plain intent, so nothing outside changes.

A test should pin down three things: after an error callback the switch shows the stored state and currChecked matches it; a flip during a pending request sends no second call to setPushSwitch and leaves the switch at the requested state; and a successful reply still stores 0 for on and 1 for off and clears the pending state so the next flip is sent.

@@ -2,9 +2,10 @@
  * Shows a push-notification switch, set from the stored push setting, and sends any change to the
  * server when the user flips it. The switch listener requires a logged-in user id, records the new
  * state in currChecked and calls SettingRemote.setPushSwitch with this activity as the callback.
- * onResultAccept stores the state in UserPreferences only when the reply reports success;
- * otherwise a failure tip is shown, as it also is in onErrorResponseAccept. The stored value is
- * inverted: 0 means on, 1 means off.
+ * Only one request is sent at a time; a flip while a reply is pending, or without a login, is
+ * undone. onResultAccept stores the state in UserPreferences only when the reply reports success;
+ * otherwise a failure tip is shown and the switch goes back to the stored setting, as it also does
+ * in onErrorResponseAccept. The stored value is inverted: 0 means on, 1 means off.
  */
 package com.aldelin.linkage.view.module.myInfo;
 
@@ -34,10 +35,14 @@
 	private WiperSwitch switchButton;
 	private SettingRemote remote;
 	/**
-	 * Updated when a request is sent, before any reply; onResultAccept stores this value on
-	 * success.
+	 * The state last requested or restored. Updated when a request is sent, before any reply;
+	 * onResultAccept stores this value on success. A failure resets it to the stored setting.
 	 */
 	private boolean currChecked;
+	/**
+	 * True while a request has been sent and its reply has not arrived yet.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +60,26 @@
 		switchButton.setOnChangedListener(new WiperSwitch.OnChangedListener() {
 			@Override
 			public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
+				// No request is sent when the new state equals the last one sent or restored; this
+				// also ignores any change that restoreSwitch itself may report.
+				if (currChecked == checkState) {
+					return;
+				}
 				if (TextUtils.isEmpty(userPreferences.getUserId())) {
 					ActivityUtils.showTip(R.string.no_login, false);
+					restoreSwitch(currChecked);
+				} else if (requesting) {
+					// A reply is still pending; the flip is undone instead of sending another request.
+					restoreSwitch(currChecked);
 				} else {
-					// No request is sent when the new state equals the last one sent.
-					if (currChecked != checkState) {
-						currChecked = checkState;
-						Map<String,String> param = new HashMap<String, String>();
-						param.put("tqmobile", "true");
-						param.put("id", userPreferences.getUserId());
-						// The server value uses the same inverted coding: checked becomes "0".
-						param.put("messageSwit", checkState?"0":"1");
-						remote.setPushSwitch(param, SettingActivity.this);
-					}
+					currChecked = checkState;
+					requesting = true;
+					Map<String,String> param = new HashMap<String, String>();
+					param.put("tqmobile", "true");
+					param.put("id", userPreferences.getUserId());
+					// The server value uses the same inverted coding: checked becomes "0".
+					param.put("messageSwit", checkState?"0":"1");
+					remote.setPushSwitch(param, SettingActivity.this);
 				}
 			}
 		});
@@ -85,6 +97,7 @@
 		// Reads the first callback type, so at least one must be passed; only type 0 is handled.
 		switch (callbackTypes[0]) {
 		case 0:
+			requesting = false;
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				// Success needs both "success" and "module" to read as the string "true";
@@ -92,15 +105,15 @@
 				if ("true".equals(jsonObj.getString("success")) && jsonObj.has("module")
 						&& "true".equals(jsonObj.getString("module"))) {
 					userPreferences.setPushSwitch(currChecked ? 0 : 1);
-					// Leaving the switch here skips the failure tip below; any reply that is not a
-					// success reaches it.
+					// Leaving the switch here skips the failure handling below; any reply that is not
+					// a success reaches it.
 					break;
 				}
 			} catch (JSONException e) {
 				ActivityUtils.showTip(R.string.set_push_fail, false);
 				Debug.Log(e);
 			}
-			ActivityUtils.showTip(R.string.set_push_fail, false);
+			onSetFailed();
 			break;
 		default:
 			break;
@@ -116,8 +129,28 @@
 	 */
 	@Override
 	public void onErrorResponseAccept(String errorMesasge, int... callbackTypes) {
-		// A network error leaves the stored setting unchanged.
+		// A network error leaves the stored setting unchanged; the switch goes back to it.
+		requesting = false;
+		onSetFailed();
+	}
+
+	/**
+	 * Shows the failure tip and turns the switch back to the stored push setting, so that the
+	 * switch never shows a state the server has not accepted.
+	 */
+	private void onSetFailed() {
 		ActivityUtils.showTip(R.string.set_push_fail, false);
+		// A stored 0 means the switch is on.
+		currChecked = userPreferences.getPushSwitch() == 0;
+		restoreSwitch(currChecked);
+	}
+
+	/**
+	 * Puts the switch into the given state. Callers set currChecked to the same state first, so
+	 * that a change reported by the switch is ignored by the listener and sends no request.
+	 */
+	private void restoreSwitch(boolean checked) {
+		switchButton.setChecked(checked);
 	}
 
 }
